When a picked video has to be copied into the project video folder, the copy is always named with an .mp4 suffix, whatever the content really is. A QuickTime or WebM clip therefore ends up with a misleading name, and anything downstream that goes by the extension is told the wrong format.

The copy should carry the video extension that fits the picked content, as far as its provider tells us. When the provider gives nothing usable, or the content is not a video, the name should still end in .mp4. Paths that need no copy must come back as they do today.

The copy's name is built in one expression: the project video folder, then "VID_", then the current time in milliseconds, then a literal ".mp4". The comment above it admits that the suffix is fixed whatever the content is. Nothing in that expression looks at the Uri, so the name carries a claim about the format that nobody has checked.

That matters because the method returns a bare path string. The Uri, and with it the provider's knowledge of the content, does not travel along. VideoPicker and NewsFeedFragment both call contentUriToFilePath and receive only that string, so if anything after them wants to know the format without opening the file, the extension is all it has. A path from the DATA column keeps whatever extension the real file has, so today the two routes disagree for the same clip.

A provider offers two hints about a content Uri. One is the display name, the column that OpenableColumns defines for openable content, and the other is the MIME type from getType on the content resolver. I ask for the display name first, because its extension is the one the file actually had, while a MIME type has to be mapped back to an extension and several extensions can share one type. The type is the second choice, and "mp4" stays as the last resort.

Reading the display name needs precisely what queryDataPath already does for DATA: query one column, move to the first row, tolerate a missing column, and turn a RuntimeException into null. I would rather give that method a column parameter and call it queryColumn than write a second copy of the cursor handling. The DATA lookup then passes MediaStore.MediaColumns.DATA and gets the same answer as before, and the canRead check on its result stays as it is.

The generalisation makes a few words stale. The comment about getColumnIndex speaks of the DATA column, and the one in the catch block speaks of a missing path, so both need to talk about the requested column and a missing value. The log message starts with the old method name. With two possible lookups it is more useful if the message says which column failed, so it becomes "queryColumn " followed by the column name and the exception.

A display name is free text, so I can't simply take whatever follows the last dot. A name such as "trip.day2" would give a meaningless suffix. I therefore look the candidate up in the platform's MimeTypeMap and accept it only when the map gives it a type beginning with "video/". That one test rejects unknown endings, an empty ending after a trailing dot, and known endings that belong to documents or images. It also means that whatever gets appended to the path is an extension the platform itself lists.

Restricting both hints to video is deliberate. The target is the video folder and the prefix is VID_, so an image or a text file there would be odd under any suffix, and I have no reason to change what happens to it. Such content keeps the .mp4 ending it gets now. A wider mapping for every kind of media would be a different decision, with its own question of where those files belong.

Take a content Uri whose DATA lookup yields nothing readable, with the display name "Holiday.MOV", copied at time 1500000000000. Under the present lines the file is VID_1500000000000.mp4. Under the new ones the part after the last dot is lowercased to "mov", the map gives a QuickTime video type for it, and the file becomes VID_1500000000000.mov.

Now take a provider that reports the name "clip" and the type "video/webm". There is no dot, so the name gives no extension. The type starts with "video/" and maps to "webm", so the file is VID_1500000000000.webm instead of the .mp4 of today. If the same provider reported no type at all, or "text/plain", the result would be VID_1500000000000.mp4, exactly as at present.

The lowercasing uses Locale.US. With the device's default locale, a Turkish phone would turn the capital I of "AVI" into a dotless letter, the map would not recognise the result, and the clip would fall through to the type or the default. An extension is not text in the user's language, so a fixed locale is right.

What the platform map knows can vary between Android releases, and an older device may lack an entry for a less common container. In that case the code moves on to the next hint and finally to "mp4", so the worst outcome is the current behaviour. If the name and the type disagree, the name wins as long as its ending is a video one. I accept that, since telling who is right would mean inspecting the bytes.

The cost is one more small query, plus at times a getType call, and only on the route that is about to copy a whole video. A Uri that is not content, or one whose DATA path can be read, returns before any of this. The signature of contentUriToFilePath is untouched, so both callers compile as they are. I should still check that nothing after them insists on a name ending in .mp4; probably nothing does, because DATA paths can already end differently.

A test should use a fake provider and pin the suffix for a few cases: an upper-case video extension in the name, a name without a dot plus a video type, a name with a non-video ending and no type, and a provider that throws on the display name query, which should fall through to the type. One more case should confirm that a readable DATA path is returned unchanged. The header comment and the public Javadoc also have to describe the naming, since callers can now receive a copy that does not end in .mp4.

@@ -2,8 +2,10 @@
  * Resolves a media Uri to a readable local file path in up to three steps. A Uri whose scheme is
  * not content gives its own path. A content Uri is first looked up in the DATA column through the
  * content resolver. If that lookup gives no path, or a path that can't be read, the stream is
- * copied into a new file in the project video folder. Lookup runtime failures and copy IO errors
- * are logged and become null.
+ * copied into a new file in the project video folder. The copy is named with the video extension
+ * found in the content's display name or, failing that, the one that fits its MIME type, and with
+ * .mp4 when neither gives one. Lookup runtime failures and copy IO errors are logged and become
+ * null.
  */
 package com.ralvevex.app1019.utils;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ralvevex.app1019.Configuration;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked media Uri into a local file path.
@@ -30,7 +35,8 @@
     /**
      * A file Uri gives its path. A content Uri gives the file the media store names, or, when it
      * names none that can be read, a copy of the content in the app's video folder. Null when the
-     * content can't be read.
+     * content can't be read. The copy's name ends in the video extension that fits the content, or
+     * in .mp4 when the provider tells of none.
      */
     public static String contentUriToFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,7 +45,7 @@
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = queryDataPath(context, uri);
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // The DATA path is used only if this process can read it, because the column may be null
         // or may name a file the app can't open.
         if (path != null && new File(path).canRead()) {
@@ -48,22 +54,25 @@
         return copyToLocalFile(context, uri);
     }
 
-    private static String queryDataPath(Context context, Uri uri) {
+    /**
+     * The text the provider holds for the Uri in the given column, or null when it has none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+            cursor = context.getContentResolver().query(uri, new String[]{column},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex gives -1 when the provider has no DATA column, so that case
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex gives -1 when the provider has no such column, so that case
                 // returns null instead of throwing.
-                return column >= 0 ? cursor.getString(column) : null;
+                return index >= 0 ? cursor.getString(index) : null;
             }
             return null;
         } catch (RuntimeException e) {
             // A provider that rejects the query or the projection throws a RuntimeException, which
-            // is treated like a missing path.
-            Logger.v(TAG, "queryDataPath, " + e);
+            // is treated like a missing value.
+            Logger.v(TAG, "queryColumn " + column + ", " + e);
             return null;
         } finally {
             if (cursor != null) {
@@ -72,11 +81,42 @@
         }
     }
 
+    /**
+     * The extension, without its dot, for a copy of the content. The display name is asked first,
+     * because it holds the extension the file really had; the MIME type comes second.
+     */
+    private static String resolveVideoExtension(Context context, Uri uri) {
+        String extension = videoExtensionOf(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension != null) {
+            return extension;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("video/")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension != null ? extension : "mp4";
+    }
+
+    /**
+     * The lower-case extension of a file name, or null when the platform doesn't know it as a
+     * video extension.
+     */
+    private static String videoExtensionOf(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? extension : null;
+    }
+
     private static String copyToLocalFile(Context context, Uri uri) {
         // PROJECT_VIDEO_DIR is joined without a separator, so it is expected to end with one. The
-        // name comes from the current time, such as VID_1500000000000.mp4, and the .mp4 suffix is
-        // fixed whatever the content is.
-        File file = new File(Configuration.PROJECT_VIDEO_DIR + "VID_" + System.currentTimeMillis() + ".mp4");
+        // name comes from the current time and the content's video extension, such as
+        // VID_1500000000000.mp4.
+        File file = new File(Configuration.PROJECT_VIDEO_DIR + "VID_" + System.currentTimeMillis()
+                + "." + resolveVideoExtension(context, uri));
         File dir = file.getParentFile();
         if (dir != null) {
             // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
